The tests only drive the ad paths that end in a show or a click. Several outcomes the app has to get right go unchecked:

- skipping and closing the splash ad without a click;
- clicking an interstitial, closing it, and asking for another;
- calling closeBanner when no banner is up;
- the game screen when the ad probabilities are 0, which the test setup can never express because it always forces 100.

These paths decide which stats reach the server and what the player sees. Cover each of them, and check one interstitial stat form in full, not just its type and event.

The test class drives the real activities and the game bridge against stub servers, then looks at what reached the stats server, the screen, the toasts and the Unity log. The game-screen helper `game()` always sets `bannerProbability`, `interstitialProbability` and `rewardVideoProbability` on `SplashActivity` to 100 before it opens `MainActivity`. The comment beside it gives the reason: canPlayAdv(100) is always true, since nextInt(100) never reaches 100. Every game-screen test therefore runs with ads guaranteed. The other half of that rule, a probability that refuses every ad, is never exercised on the game screen.

I read that comment as saying canPlayAdv compares nextInt(100) against the probability with a strict less-than. The comment is the only source, so this is "probably" rather than certain. If so, a probability of 0 can never pass, because nextInt(100) is never below 0. That gives a second fixed point that is as deterministic as 100. A test can use it without reaching into the random source. The clean way to reach it is to let the helper take the probability. I keep the no-argument `game()` as a thin call with 100, so every existing test reads and behaves as it does today. The new `game(int probability)` assigns the given value to all three fields in the same chained assignment the helper already uses.

I considered two other approaches. One is to set the three static fields back to 0 inside a test after `game()` returns. The other is to add a second helper that duplicates the launch and settle lines. The first is fragile: the fields would be set after `MainActivity` is created, and the activity might probably read them then. The second copies the intent construction and the settle for no gain. A parameter keeps one path through `AppLaunch.open` and `AppLaunch.settle`. The file header says the probabilities "are forced to 100". That stops being entirely true, so I amend that sentence to say it holds unless a test asks for another value.

The zero-probability case I can state with confidence covers banner and interstitial. If neither call passes canPlayAdv(0), nothing is requested, so there is:
- no child in the banner container that the player holds at index 0;
- no panel text in `AppLaunch.shown()`;
- no opc 1 form on the stats server.

I leave the reward video out of that test. When the probability refuses it, the game is probably still answered with some message, as the no-ad branch shows. But I cannot pin the exact text from these lines, and a guessed assertion there would be worse than none.

The splash screen has a gap of its own. `privacyDialogAgreedThenSplashAdThenGame` taps AD and then Close, and expects splash/request, splash/show and splash/click. Nothing checks the path where the player skips. The reward-video test shows the pattern for that panel: Skip followed by Close dismisses it. I reuse the switches `controlAnswersMalformedNoDialogAndUnknownChannel` already uses, PrivacyDialog "0" with SplashProbability 100. That puts the splash ad up at once, with exactly "AD", "Skip", "Close" on screen.

Tapping Skip and then Close should land on `MainActivity`. The stats should then be splash/request and splash/show only. The login stat has opc 2 and is filtered out, and `newProcess` has already cleared the stats. If a skip were ever miscounted as a click, or the skip path stalled on the splash screen, this test would catch it.

The banner test ends with `closeBanner` removing a banner that is up. The opposite case, `closeBanner` with an empty container, is what a game calls defensively. It must not throw, post a stat or leave a stray view. My test does the following:
- opens the game and calls closeBanner straight away;
- checks that the container has no children and there are no ad stats;
- asks for a banner, and expects one child plus banner/request and banner/show.

The last step shows that the earlier close left nothing in a state that blocks the next banner. I assert a child count of 1 for that banner. The existing banner test reads child 0 after a single call, so one child per banner is what the app probably builds.

`interstitialShowsOverTheGame` stops at the show. For a click, tapping AD on the interstitial should post interstitial/click the way it does for splash and banner. Close should then take the panel away, so `AppLaunch.shown()` goes back to empty while `MainActivity` stays current. The player itself has no text, as the existing comment notes.

A second interstitial call after that should bring the three texts back. The full stat list should then read:
1. interstitial/request
2. interstitial/show
3. interstitial/click
4. interstitial/request
5. interstitial/show

That pins the click as counted, and shows that closing one panel does not stop a later one.

So far `adStats()` only ever reduces a form to advType/advEvent. The splash test checks one whole form, but it does so by index into `StubServers.stats`. That works there only because the login stat sits at index 0 after `AppLaunch.launch`. `game()` skips the launch, so I cannot tell from here whether a login stat comes first on the game screen.

To check an interstitial form whole without relying on that, I add a small `adForms()` helper. It keeps the opc 1 forms in arrival order. `adStats()` then maps over it, and its output does not change. In the interstitial test, the third ad form should be exactly this map:
- opc "1"
- advType "interstitial"
- advEvent "click"
- partnerid "9"
- deviceid `DEVICE`

That checks that the click carries the same partner and device fields as every other stat.

Here is a concrete comparison. Today, `game()` followed by `event("interstitial", "")` gives adStats of [interstitial/request, interstitial/show]. The probability is forced to 100, and nothing else is possible. With the new helper, `game(0)` followed by the same call should give an empty list and an empty screen.

Likewise, `adStats()` over a stats list holding one opc 2 login form and one opc 1 banner/request form returns [banner/request], before and after the refactor. `adForms()` over the same list returns just the banner form as a whole map.

Besides the new `adForms()` and `game(int)`, all new code uses only calls the file already makes in the same way:
- `control`, `AppLaunch.launch`, `tap`, `settle`, `shown` and `current`;
- `event`, `adStats`, `player.getChildAt(0)` and `Map.of`;
- the JUnit asserts already imported.

No import changes. No existing assertion is loosened. The existing tests keep their call to `game()` and still see 100 on every probability. The only comment that becomes false is the header sentence about probabilities, and I mend it. I also add a line on the zero case next to the existing canPlayAdv(100) comment, so the two fixed points sit together.

@@ -2,7 +2,8 @@
  * Each test runs the app's real activities and bridge through AppLaunch against StubServers, with
  * the ad SDK reset before every test. It then checks what reached the stats server, the screen,
  * the toasts and the messages logged for the game. The control answer is chosen per test by
- * writing a switches file, and the game screen's ad probabilities are forced to 100. Time-based
+ * writing a switches file, and the game screen's ad probabilities are forced to 100 unless a test
+ * asks for another value. Time-based
  * rules are crossed by counting AppLaunch.settle calls, each worth 1.5 s of looper time.
  */
 package com.mivelio.jimu;
@@ -91,14 +92,23 @@
         StubServers.controlFile = file.toString();
     }
 
+    /** The ad stat forms the stats server received, whole, in the order they came. */
+    private static List<Map<String, String>> adForms() {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (Map<String, String> form : StubServers.stats) {
+            // opc 1 marks an ad stat; the login stat sent at launch has opc 2.
+            if ("1".equals(form.get("opc"))) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
     /** The ad stats the stats server received, as advType/advEvent. */
     private static List<String> adStats() {
         List<String> events = new ArrayList<>();
-        for (Map<String, String> form : StubServers.stats) {
-            // opc 1 marks an ad stat; the login stat sent at launch has opc 2.
-            if ("1".equals(form.get("opc"))) {
-                events.add(form.get("advType") + "/" + form.get("advEvent"));
-            }
+        for (Map<String, String> form : adForms()) {
+            events.add(form.get("advType") + "/" + form.get("advEvent"));
         }
         return events;
     }
@@ -123,10 +133,16 @@
         return answer;
     }
 
-    /** The game screen, with the ad probabilities the control server would give. */
+    /** The game screen, with every ad probability at 100 so that each call shows its ad. */
     private static UnityPlayer game() throws Exception {
         // canPlayAdv(100) is always true, since nextInt(100) never reaches 100.
-        SplashActivity.bannerProbability = SplashActivity.interstitialProbability = SplashActivity.rewardVideoProbability = 100;
+        return game(100);
+    }
+
+    /** The game screen, with the given probability for banners, interstitials and reward videos. */
+    private static UnityPlayer game(int probability) throws Exception {
+        // canPlayAdv(0) is always false, since nextInt(100) never falls below 0.
+        SplashActivity.bannerProbability = SplashActivity.interstitialProbability = SplashActivity.rewardVideoProbability = probability;
         // Opens the game screen directly, skipping launch, permissions and splash.
         AppLaunch.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppLaunch.settle();
@@ -204,6 +220,20 @@
         AppLaunch.launch(true);
         assertTrue(AppLaunch.current instanceof MainActivity);
         assertEquals(Collections.emptyList(), adStats());
+    }
+
+    @Test
+    public void splashSkippedThenClosedGoesToTheGameWithoutAClick() throws Exception {
+        // PrivacyDialog "0" and SplashProbability 100 put the splash ad up at once.
+        control("{\"test_bbajm\":{\"PrivacyDialog\":\"0\",\"SplashProbability\":100}}");
+        AppLaunch.launch(true);
+        assertEquals(Arrays.asList("AD", "Skip", "Close"), AppLaunch.shown());
+        AppLaunch.tap("Skip");
+        AppLaunch.tap("Close");
+        AppLaunch.settle();
+        assertTrue(AppLaunch.current instanceof MainActivity);
+        // Skip is not a click, so only the request and the show are counted.
+        assertEquals(Arrays.asList("splash/request", "splash/show"), adStats());
     }
 
     @Test
@@ -227,6 +257,20 @@
     }
 
     @Test
+    public void closeBannerWithNoBannerShownDoesNothing() throws Exception {
+        UnityPlayer player = game();
+        ViewGroup banners = (ViewGroup) player.getChildAt(0);
+        // With no banner up, closeBanner leaves the container empty and posts no stat.
+        event("closeBanner", "");
+        assertEquals(0, banners.getChildCount());
+        assertEquals(Collections.emptyList(), adStats());
+        // A banner asked for afterwards still shows and is counted as usual.
+        event("banner", "");
+        assertEquals(1, banners.getChildCount());
+        assertEquals(Arrays.asList("banner/request", "banner/show"), adStats());
+    }
+
+    @Test
     public void bridgeAnswersTheChannelAndIgnoresOtherIds() throws Exception {
         game();
         assertEquals(BuildConfig.CH, event("getChannelId", ""));
@@ -246,6 +290,38 @@
     }
 
     @Test
+    public void interstitialClickIsCountedAndCloseClearsIt() throws Exception {
+        game();
+        event("interstitial", "");
+        AppLaunch.tap("AD");
+        AppLaunch.tap("Close");
+        AppLaunch.settle();
+        // Once closed, the panel's texts are gone and the game screen stays current.
+        assertEquals(Collections.emptyList(), AppLaunch.shown());
+        assertTrue(AppLaunch.current instanceof MainActivity);
+        // The click stat carries the same partner id and device id as every other stat.
+        assertEquals(Map.of("opc", "1", "advType", "interstitial", "advEvent", "click", "partnerid", "9", "deviceid", DEVICE),
+                adForms().get(2));
+        // A later call shows a new panel and posts its own request and show.
+        event("interstitial", "");
+        assertEquals(Arrays.asList("AD", "Skip", "Close"), AppLaunch.shown());
+        assertEquals(Arrays.asList("interstitial/request", "interstitial/show", "interstitial/click",
+                "interstitial/request", "interstitial/show"), adStats());
+    }
+
+    @Test
+    public void gameAdsStayHiddenAtProbabilityZero() throws Exception {
+        UnityPlayer player = game(0);
+        ViewGroup banners = (ViewGroup) player.getChildAt(0);
+        // Neither call passes canPlayAdv(0), so no ad is requested, shown or counted.
+        event("banner", "");
+        event("interstitial", "");
+        assertEquals(0, banners.getChildCount());
+        assertEquals(Collections.emptyList(), AppLaunch.shown());
+        assertEquals(Collections.emptyList(), adStats());
+    }
+
+    @Test
     public void rewardVideoRewardsAnUnskippedCloseOnceInThreeSeconds() throws Exception {
         game();
         // The second call comes within 3 s of the first and shows nothing, so a single Close gives
